If a sync broadcast arrives while a new luggage record is being saved, the form swaps in a fresh luggage model before the server has answered. The answer is then applied to that fresh model, so the local database gets a record with the right server id but without the brand, colour and other details the user entered. Attachment uploads that follow have the same problem.

Once a save has started, its server id, image ids, timestamps and local row should all belong to the luggage that was actually sent. Saving without a sync in between should behave as it does now.

The fault is about which object the network callbacks write to. The field luggage is described as the single model the screen edits: loadData replaces it, and the watchers, the attachment handlers and the network callbacks all change it. That description treats the field as one stable object, but a field that gets replaced is not stable. Everything that happens later through luggage lands on whatever object the field points at by then.

Saving is asynchronous. saveLuggage builds a PostServerProfileLuggage from luggage, sends it through addLuggage on the IO scheduler, and returns. When the response arrives, the success callback calls luggage.setId_server, sets both timestamps, and hands luggage to insertOrReplace on the DAO. It reads the field again at that moment instead of using the object that went into the request. Between the two reads the field can be pointed somewhere else.

The thing that repoints it is the sync receiver. Its own comment says a sync broadcast resets the luggage model while the fragment is started, keeping the picked attachments. The form is normally still started while the user waits for a save, so this window is open in the most ordinary case. The receiver makes no check for a request in flight.

Take a user who enters the colour Blue and the capacity 40 with no attachments, and presses save. The request carries Blue and 40. A sync broadcast arrives, and luggage now refers to a new model whose text fields are probably empty strings. The server answers with the id "L7". Under the present lines, "L7" is set on the new model and that model is inserted, so the local row says "L7" with no colour and no capacity, while the server holds Blue and 40. With the reference kept from the time of sending, "L7" goes onto the object that holds Blue and 40, and that is the object the DAO receives.

Attachments make it worse, because the picked paths are kept across the reset. Say the first path is a local .png and the second is empty. The condition in the success callback still finds a non-empty first path, uploadLuggageImages starts uploadFirstImage, and its callback puts the image id and a new timestamp on luggage and inserts it again. So the emptied record is written a second time, now with a valid image id, which makes it look complete. After the change the same upload runs for the same path, but the image id and timestamp land on the Blue record and the second insert writes that one.

My approach is to take a final local reference, savedLuggage, right before the request is built, build the request from it, and use only that reference in the success callback. The two upload methods then need the record as well, since they run from that callback and currently read the field for the path, the image id, the timestamps and the insert. I pass it as a parameter to uploadLuggageImages, uploadFirstImage and uploadSecondImage, next to luggageId, which is already handed down the chain in the same way. The record and its server id then travel together.

The obvious alternative is to make the receiver ignore broadcasts while a save is running. That needs a flag that is set when the request goes out and cleared on every way it can end, including failure. The callbacks here only do work in onRequestSuccess, and how BaseRetrofitCallback reports a failure would still have to be checked. A flag that stays set would silently switch off the reset for the rest of the screen's life. Copying the typed values back into the new model after a reset is another option, but the callback would still write to an object other than the one that was posted.

Holding a reference is enough; no copy is needed. The field's description says loadData replaces the model, so the old object stays as it was and only the field moves on. Not copying also matters for the database: insertOrReplace probably fills in the local key on the entity it is given, so passing the same instance to each later insert should keep updating one row instead of adding another.

When no broadcast arrives, savedLuggage and luggage are the same object throughout, so the server id, the timestamps and the inserts go where they go today. The choice between uploading and simply closing is made by the same condition, only read from savedLuggage. The null and local path checks in the two upload methods keep their form too. If the request fails, nothing has been written to savedLuggage by the success path, and a second attempt takes its reference from whatever the field holds then, as it should.

The callers outside are not touched. PageProfile passes a chosen file to onFileSelected with a path and a MIME type, and that method keeps its signature and its behaviour. The three upload methods are private, so adding a parameter to them reaches nobody else.

Some comments have to follow. The field's description can no longer say that the network callbacks change the same object, because after this they change the record that was posted. The remark above the uploadLuggageImages call, about callbacks that still write to this luggage object, should name savedLuggage. A short remark in the receiver is worthwhile as well, since someone reading the reset there will naturally wonder what it does to a save that is under way.

A test should hold back the addLuggage response, send the sync broadcast, and then release the response. It should assert that the entity given to the DAO has the colour and capacity from the request together with the returned id. A second case with two local attachments should check that both image ids end up on that same instance, with the broadcast delivered before the first response. A third case without any broadcast pins down that an ordinary save still stores the typed values and the returned id.

@@ -85,8 +85,9 @@
     private boolean textWatchersAdded = false;
 
     /**
-     * The single model this screen edits. loadData replaces it, and the watchers, attachment
-     * handlers and network callbacks all change this same object.
+     * The model this screen edits. loadData replaces it, and the watchers and attachment handlers
+     * change whichever object is current. A save keeps its own reference to the object it posted,
+     * and the network callbacks change that one.
      */
     private ProfileLuggage luggage;
     /**
@@ -177,15 +178,16 @@
      * Starts the attachment upload chain. If the first slot is non-empty, only uploadFirstImage is
      * called here, and its success callback goes on to the second slot. The second slot is
      * uploaded directly only when the first is null or empty. Example: first "" and second a local
-     * .png path leads straight to uploadSecondImage.
-     */
-    private void uploadLuggageImages(final String luggageId){
-        if(luggage.getLuggageImage_first() != null && !luggage.getLuggageImage_first().equals("")){
+     * .png path leads straight to uploadSecondImage. The whole chain works on savedLuggage, the
+     * record that was posted, because the luggage field may be replaced while requests run.
+     */
+    private void uploadLuggageImages(final ProfileLuggage savedLuggage, final String luggageId){
+        if(savedLuggage.getLuggageImage_first() != null && !savedLuggage.getLuggageImage_first().equals("")){
             Log.e("add luggage: ", "postAttachmentToServer First");
-            uploadFirstImage(luggageId);
-        }else if(luggage.getLuggageImage_second() != null && !luggage.getLuggageImage_second().equals("")){
+            uploadFirstImage(savedLuggage, luggageId);
+        }else if(savedLuggage.getLuggageImage_second() != null && !savedLuggage.getLuggageImage_second().equals("")){
             Log.e("add luggage: ", "postAttachmentToServer Second");
-            uploadSecondImage(luggageId);
+            uploadSecondImage(savedLuggage, luggageId);
         }
     }
 
@@ -193,11 +195,11 @@
      * Sends the first attachment only when its path is non-empty and FileUtils.isLocalPath accepts
      * it. Otherwise no request is made, no callback runs, and the chain ends here.
      */
-    private void uploadFirstImage(final String luggageId){
-        if (luggage != null && luggage.getLuggageImage_first().length() > 0 &&  FileUtils.isLocalPath(luggage.getLuggageImage_first())){
+    private void uploadFirstImage(final ProfileLuggage savedLuggage, final String luggageId){
+        if (savedLuggage != null && savedLuggage.getLuggageImage_first().length() > 0 &&  FileUtils.isLocalPath(savedLuggage.getLuggageImage_first())){
             Log.i("add luggage", "Ready to upload image 1");
             // Builds the multipart file part from the stored path, using the application context.
-            MultipartBody.Part part = FileUtils.createFilePart(pageProfile.getApplicationContext(), luggage.getLuggageImage_first());
+            MultipartBody.Part part = FileUtils.createFilePart(pageProfile.getApplicationContext(), savedLuggage.getLuggageImage_first());
             // The request runs on the IO scheduler, and the callback is delivered on the main
             // thread so it can touch the DAO, the dialog and the views.
             networkService
@@ -210,24 +212,24 @@
                             // Keeps the server's image id next to the local path, so the stored
                             // record links to the uploaded file.
                             String image_id = response.data.image_id;
-                            luggage.setLuggageImage_first_id(image_id);
+                            savedLuggage.setLuggageImage_first_id(image_id);
 
                             // The server timestamp is stored twice: cast to int for last_updated,
                             // and as a Date built from the same long, which java.util.Date reads
                             // as milliseconds since the epoch.
-                            luggage.setLast_updated((int) response.data.last_updated);
-                            luggage.setLast_updated_new(new Date(response.data.last_updated));
+                            savedLuggage.setLast_updated((int) response.data.last_updated);
+                            savedLuggage.setLast_updated_new(new Date(response.data.last_updated));
                             // Persists the luggage after this server step, so the stored row
                             // carries the new image id and timestamp.
-                            daoSession.getProfileLuggageDao().insertOrReplace(luggage);
+                            daoSession.getProfileLuggageDao().insertOrReplace(savedLuggage);
 
                             Log.i("add Luggage", "Upload Profile luggage image 1 success");
 
                             // The second upload starts only after the first succeeds, so the two
                             // requests run one after the other. With no second file, the chain
                             // ends and the dialog is dismissed here.
-                            if (luggage.getLuggageImage_second() != null && !luggage.getLuggageImage_second().equals("")){
-                                uploadSecondImage(luggageId);
+                            if (savedLuggage.getLuggageImage_second() != null && !savedLuggage.getLuggageImage_second().equals("")){
+                                uploadSecondImage(savedLuggage, luggageId);
                             }
                             else {
                                 if(progressDialog != null){
@@ -248,10 +250,10 @@
      * The last step of the chain. It uses the same non-empty and local-path checks as
      * uploadFirstImage, stores the second image id, and dismisses the dialog on success.
      */
-    private void uploadSecondImage(final String luggageId){
-        if (luggage != null && luggage.getLuggageImage_second().length() > 0 &&  FileUtils.isLocalPath(luggage.getLuggageImage_second())){
+    private void uploadSecondImage(final ProfileLuggage savedLuggage, final String luggageId){
+        if (savedLuggage != null && savedLuggage.getLuggageImage_second().length() > 0 &&  FileUtils.isLocalPath(savedLuggage.getLuggageImage_second())){
             Log.i("add luggage", "Ready to upload image 2");
-            MultipartBody.Part part = FileUtils.createFilePart(pageProfile.getApplicationContext(), luggage.getLuggageImage_second());
+            MultipartBody.Part part = FileUtils.createFilePart(pageProfile.getApplicationContext(), savedLuggage.getLuggageImage_second());
             networkService
                     .uploadLuggagePicture(profileReference.getIdServer(), luggageId, part)
                     .subscribeOn(Schedulers.io())
@@ -260,11 +262,11 @@
                         @Override
                         protected void onRequestSuccess(LuggageResponse response) {
                             String image_id = response.data.image_id;
-                            luggage.setLuggageImage_second_id(image_id);
-
-                            luggage.setLast_updated((int) response.data.last_updated);
-                            luggage.setLast_updated_new(new Date(response.data.last_updated));
-                            daoSession.getProfileLuggageDao().insertOrReplace(luggage);
+                            savedLuggage.setLuggageImage_second_id(image_id);
+
+                            savedLuggage.setLast_updated((int) response.data.last_updated);
+                            savedLuggage.setLast_updated_new(new Date(response.data.last_updated));
+                            daoSession.getProfileLuggageDao().insertOrReplace(savedLuggage);
 
                             Log.i("add Luggage", "Upload Profile luggage image 2 success");
                             if(progressDialog != null){
@@ -313,8 +315,11 @@
             Log.e("enter luggage", "before if");
             if (luggage.getId_server() == null) {
                 Log.e("enter luggage", "in if");
+                // Holds on to the record being posted. A sync broadcast may replace the luggage
+                // field before the response arrives, and the response belongs to this record.
+                final ProfileLuggage savedLuggage = luggage;
                 // The request body is built from the whole luggage model as filled in above.
-                PostServerProfileLuggage request = new PostServerProfileLuggage(luggage);
+                PostServerProfileLuggage request = new PostServerProfileLuggage(savedLuggage);
                 networkService
                         .addLuggage(profileReference.getIdServer(), request)
                         .subscribeOn(Schedulers.io())
@@ -325,24 +330,24 @@
                                 Log.e("enter luggage", "on success");
                                 // This server id becomes the luggageId that uploadLuggageImages
                                 // passes to both picture uploads.
-                                luggage.setId_server(response.data.id);
-
-                                luggage.setLast_updated((int) response.data.last_updated);
-                                luggage.setLast_updated_new(new Date(response.data.last_updated));
-                                daoSession.getProfileLuggageDao().insertOrReplace(luggage);
+                                savedLuggage.setId_server(response.data.id);
+
+                                savedLuggage.setLast_updated((int) response.data.last_updated);
+                                savedLuggage.setLast_updated_new(new Date(response.data.last_updated));
+                                daoSession.getProfileLuggageDao().insertOrReplace(savedLuggage);
 
                                 Log.i("add luggage", "Done upload profile Luggage");
 
                                 // Because && binds tighter than ||, this is true when either slot
                                 // holds a non-null, non-empty string.
-                                if (luggage.getLuggageImage_first() != null && !luggage.getLuggageImage_first().equals("")
-                                        || luggage.getLuggageImage_second() != null && !luggage.getLuggageImage_second().equals("")){
+                                if (savedLuggage.getLuggageImage_first() != null && !savedLuggage.getLuggageImage_first().equals("")
+                                        || savedLuggage.getLuggageImage_second() != null && !savedLuggage.getLuggageImage_second().equals("")){
                                     Log.i("add luggage", "Image for luggage is exist");
                                     // uploadLuggageImages only starts the requests. Their
                                     // callbacks run later, after the dismissal and the
-                                    // popBackStack below, and still write to this luggage object
+                                    // popBackStack below, and still write to savedLuggage
                                     // and the DAO.
-                                    uploadLuggageImages(response.data.id);
+                                    uploadLuggageImages(savedLuggage, response.data.id);
                                     if(progressDialog != null){
                                         progressDialog.dismissWithAnimation();
                                     }
@@ -917,7 +922,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("onReceive: ", "profileLuggageAdd");
             // A sync broadcast resets the luggage model, keeping picked attachments, but only while
-            // the fragment is started.
+            // the fragment is started. A save already under way holds its own reference to the
+            // record it posted, so this reset does not reach it.
             if (isStarted){
                 String firstImage = luggage.getLuggageImage_first();
                 String secondImage = luggage.getLuggageImage_second();
